Rotation limits that are close to the largest value of their type break rotation entirely. An entry limit near Integer.MAX_VALUE, or a time limit near Long.MAX_VALUE, yields a negative per-table share, so tables rotate on every check. Very large limits should be split into sensible shares.

The constructor divides each limit across the tables by rounding up with the usual (limit + numTables - 1) / numTables idiom. For m_entries this arithmetic is done in int, and for m_kbytes and m_millis in long. When the limit is close to the top of its type, adding numTables - 1 overflows and wraps negative. The division then gives a negative share, which is nonzero and so is treated as a real limit. In needsRotation, getEntryCount() >= a negative share is always true. An age compared with now - startTime > a negative share is true as soon as the table has an oldest entry. A caller that sets a huge limit to mean "effectively unbounded" therefore gets a log that rotates on every call.

Take m_entries = 2147483647 over 4 tables. Today 2147483647 + 3 wraps to -2147483646, and dividing by 4 gives -536870911, so every table rotates immediately. With the new computation the quotient is 536870911 with remainder 3, which rounds up to 536870912. Take m_millis = Long.MAX_VALUE over 2 tables. Today the sum wraps to Long.MIN_VALUE and the share becomes -4611686018427387904. With the new computation it is 4611686018427387904.

I want the same rounded-up share without the intermediate sum. The quotient limit / numTables plus one when the remainder is positive is an exact ceiling and cannot overflow, because the result is never larger than the limit. One private static helper on long serves all three limits. The entry share is cast back to int, which is safe because its magnitude does not exceed m_entries. Widening the entries arithmetic to long alone would fix only one of the three, so I prefer the shared helper. The comment's worked example still holds, since 1000 over 3 gives 333 remainder 1, which is 334. I reword the comment so it no longer names the overflowing formula.

A zero limit still maps to zero, which keeps its "no limit" meaning. A zero numTables with a nonzero limit still divides by zero, as the comment warns. Tests should pin down Integer.MAX_VALUE entries and Long.MAX_VALUE milliseconds giving positive shares that do not trigger rotation on a fresh table, and 1000 kbytes over 3 tables still giving a share of 334.

@@ -29,15 +29,12 @@
         m_entries = limits.getEntries();
         m_millis = limits.getMilliseconds();
         // Each limit is split across the tables, rounding up so the tables together cover at least
-        // the whole limit. For example, 1000 kbytes over 3 tables gives (1000 + 2) / 3 = 334 per
+        // the whole limit. For example, 1000 kbytes over 3 tables gives 333 remainder 1, so 334 per
         // table. A zero limit stays zero, which means no limit. numTables must be positive
         // whenever any limit is nonzero.
-        m_kbytesPerTable =
-            (m_kbytes == 0) ? 0 : (m_kbytes + numTables - 1) / numTables;
-        m_entriesPerTable =
-            (m_entries == 0) ? 0 : (m_entries + numTables - 1) / numTables;
-        m_millisPerTable =
-            (m_millis == 0) ? 0 : (m_millis + numTables - 1) / numTables;
+        m_kbytesPerTable = perTable(m_kbytes, numTables);
+        m_entriesPerTable = (int) perTable(m_entries, numTables);
+        m_millisPerTable = perTable(m_millis, numTables);
     } // ctor
 
     public int getEntries() {
@@ -111,4 +108,14 @@
 
         return false;
     } // needsRotation
+
+    /**
+     * Split a limit across the tables, rounding up, without overflowing
+     * for limits close to the largest value of their type.
+     */
+    private static long perTable(long limit, int numTables) {
+        if (limit == 0) return 0;
+        long share = limit / numTables;
+        return (limit % numTables > 0) ? share + 1 : share;
+    } // perTable
 } // RotationLimitsHelper
